The silent WAV fixture these playback tests write is always exactly one second long, so every timing check is tied to that single length. Nothing checks that the reported duration actually follows the length of the file, or that a seek past the one-second mark lands and lets the clip finish normally. I'd like the length of the generated tone to be selectable by each test. I'd also like a test that plays a longer tone and checks its duration, a late seek and a normal end. The existing tests should keep their one-second tone and stay unchanged.

Today `writeTone` takes no arguments. It cleans the `media` folder and writes 8000 zero bytes as an 8000 Hz, 8-bit, mono, signed, little-endian WAV named `tone.wav`. The frame length passed to `AudioInputStream` is also a literal 8000. The comment above it draws the consequence: 8000 frames make one second, so the duration is 1 000 000 µs. The first test relies on that number directly with `assertEquals(1000000, player.getDuration())`. Its seek to 700000 is chosen so that 0.3 s of playback remain.

The weakness is that one data point cannot tell a correct duration from a lucky constant. If the player reported one second for every WAV, or capped seeks at the first second, the suite would still pass. The byte count and the frame count are written as two separate literals, so even changing the fixture by hand means editing two numbers that have to agree.

I want the tone length to be an option of the fixture writer. `writeTone` gets an `int seconds` parameter. Inside it, a single `frames` value of `8000 * seconds` feeds both the byte array size and the `AudioInputStream` length, so the two can no longer drift apart. I update the comment to say the duration is seconds times 1 000 000 µs, and the doc comment to say it writes the given number of seconds of silence. Keeping whole seconds rather than frames or microseconds keeps every call site readable and keeps durations exact. At 8000 frames per second, integer seconds always give a whole number of microseconds.

I considered a second helper for the longer file and left it out, because it would duplicate the format setup. I also considered writing the longer tone under another file name, and left that out too. `cleanFolder("media")` runs on every call anyway, and both tests hand `TestHandset.ROOT + "media/tone.wav"` to `MediaPlayer`. A single name keeps the new test shaped like the existing ones, and the shared `events` queue is already cleared per test.

The two existing callers become `writeTone(1)`. For them nothing changes: `frames` is 8000, the byte array holds 8000 zeros, the stream length is 8000, and the file is byte for byte what it is today. The one-second assertions in `wavPlaysPausesSeeksAndEnds` keep their meaning. The missing-file test does not write a tone at all, so it is untouched.

The new test writes `writeTone(2)`. That gives `frames` = 16000, a 16000-byte array, and a duration that should be 2 000 000 µs. It follows the same shape as the first test. It clears `events`, builds a plain `MediaPlayer`, calls `initAndStart`, and then awaits "start" and "progress" in that order. The first test shows this order is what the player delivers. After that it asserts `getDuration()` equals 2000000 and that the state is `PLAYER_PLAYING`.

Then it seeks to 1500000. On a one-second file that position would be past the end, so the step only means something with the longer tone. It awaits "time 1500000", checks `getMediaTime()` is at least 1500000, then awaits "end false" and checks `PLAYER_STOPPED` before `closePlayer`. This mirrors the checks already made for the 0.7 s seek, just beyond the old boundary.

For timing, `await` polls with a 5-second limit per event and skips "progress" updates. The longest gap in the new test is between the seek and the end, which should be about 0.5 s of remaining audio. Even if the seek came late, the whole clip is only two seconds, well under the limit. Any stray event other than progress would still fail the test, exactly as in the existing test. The state assertion right after start is new for a fresh player. I expect `PLAYER_PLAYING` there, since the first test sees that state after `resumePlay` produces a "start" event, but it is worth watching when the test first runs.

The insertion point matters only for readability. I place the new test between the first playback test and the device test, so the two duration-driven tests sit together. The device test's `writeTone()` call sits on the line right after its header, so that is where I make its `(1)` change. The first test's call sits just above the comment about dropped events, which makes it unique on its own.

What the new case pins down is that the duration follows the frame count, so two seconds of frames report exactly 2000000. It also pins down that a seek past the first second is honoured and reported with its exact time, and that playback from there still ends with a non-error end event and the stopped state. The one-second behaviour stays covered by the unchanged assertions in the existing tests.

@@ -91,19 +91,20 @@
         }
     }
 
-    /** A second of silence as media/tone.wav. */
-    private static void writeTone() throws Exception {
+    /** The given number of seconds of silence as media/tone.wav. */
+    private static void writeTone(int seconds) throws Exception {
         File dir = TestHandset.cleanFolder("media");
         // 8000 Hz, 8-bit, mono, signed, little-endian; 8000 frames make one second, so the
-        // duration is 1 000 000 µs.
+        // duration is seconds * 1 000 000 µs.
+        int frames = 8000 * seconds;
         AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]), format, 8000),
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames]), format, frames),
                 AudioFileFormat.Type.WAVE, new File(dir, "tone.wav"));
     }
 
     @Test
     public void wavPlaysPausesSeeksAndEnds() throws Exception {
-        writeTone();
+        writeTone(1);
 
         // Drops events left over from earlier tests, which would break the ordered waits.
         events.clear();
@@ -132,8 +133,29 @@
     }
 
     @Test
+    public void longerToneReportsItsDurationAndEndsAfterLateSeek() throws Exception {
+        writeTone(2);
+        events.clear();
+        MediaPlayer player = new MediaPlayer(TestHandset.ROOT + "media/tone.wav", LISTENER, 0);
+        player.initAndStart();
+        await("start");
+        await("progress");
+        // Two seconds of frames give twice the one-second duration.
+        assertEquals(2000000, player.getDuration());
+        assertEquals(MediaPlayer.PLAYER_PLAYING, player.getState());
+        // A seek to 1.5 s lies past the end of a one-second tone, so it only makes sense here;
+        // the remaining 0.5 s play out and the player ends normally.
+        player.seek(1500000);
+        await("time 1500000");
+        assertTrue(player.getMediaTime() >= 1500000);
+        await("end false");
+        assertEquals(MediaPlayer.PLAYER_STOPPED, player.getState());
+        player.closePlayer();
+    }
+
+    @Test
     public void aPlayerWithoutVolumeAndADeviceThatComesAndGoes() throws Exception {
-        writeTone();
+        writeTone(1);
         events.clear();
         // Overrides createPlayer to pass createPlayerSuccess a proxy in place of the real player.
         MediaPlayer player = new MediaPlayer(TestHandset.ROOT + "media/tone.wav", LISTENER, 0) {
